The discount part of a search-result card is fragile and sometimes misleading. The percentage badge always shows, so a commodity with no real discount gets "-0%". If the percentage value cannot be read as a number, binding the card throws and the list breaks. The original price always shows too, even when it equals the discount price or is missing. It should also be struck through. The badge should appear only for a real discount. The original price should appear, struck through, only when it is higher than the discount price. Bad values should hide these parts instead of crashing.

Today the card formats the discount percentage with `new DecimalFormat("0").format(Double.valueOf(item.getDiscountPercentage()))`, reads the result back with `Integer.parseInt`, and always writes `"-" + realPer + "%"` into `tv_discount_percentage`. The same `setText` chain writes the discount price, the brand and `item.getOriginalPrice() + ""` into `tv_commodity_original_price`. Nothing is ever hidden and nothing is checked, so every card shows a badge and an original price whatever the data says.

This causes three problems. First, a percentage of 0.3 rounds to "0" and the card reads "-0%", which advertises a discount that does not exist. Second, `getDiscountPercentage()` is probably a string from the server. `Double.valueOf` accepts either a string or a double, so I cannot be sure, but if it is a string, then a null value throws a NullPointerException and an empty or non-numeric value throws a NumberFormatException. Either one escapes `convert` and takes the list down while binding. Third, when the original price equals the discount price, or cannot be read, it still sits next to the real price as if something had been knocked off.

I want the card to show a discount only when the data describes one. The badge appears when the rounded percentage is greater than zero and is gone otherwise. The original price appears only when both prices parse as numbers and the original is strictly higher than the discount price. When it does appear, it carries the strike-through paint flag, so it reads as a former price rather than a second price.

I make both parsing steps go through one small static helper, `parseAmount(Object)`. It does not depend on the getters' exact return types. It takes `String.valueOf(value).trim()`, parses it with `Double.parseDouble`, and returns null for a null input, a NumberFormatException, NaN or infinity. A primitive double from a getter autoboxes into the `Object` parameter, and a String or BigDecimal goes through `String.valueOf`, so the helper works whichever type the entity really uses. That is why I take this route rather than pinning down the type at each call site.

The percentage helper, `roundPercentage`, keeps the existing rounding on purpose. It still formats with `DecimalFormat("0")`, which uses HALF_EVEN and no grouping, and then uses `Integer.parseInt`. So 20.4 still gives 20, 33.6 still gives 34 and 12.5 still gives 12. Every card that shows a badge today keeps the same number. I move the explanatory comment into the helper, since that is where the rounding now happens. A value too large for an int makes `parseInt` fail. The helper catches that and returns 0, which hides the badge instead of crashing.

I could have put these checks inline with try/catch blocks inside `convert`. But the same number reading is needed for three values: the percentage, the discount price and the original price. Two private static helpers keep `convert` readable and make the rules easy to test in isolation. I also considered hiding views through the holder's visibility helpers. Instead I take the `TextView` once with `helper.getView` and call `setVisibility`, because `getView` is already how this file reaches its views, and I need the view anyway for the paint flags.

Recycling matters here. Every branch must set visibility both ways. A holder that hid its badge for one commodity has to show it again for the next one. So the positive branches set `View.VISIBLE` explicitly. This matches how the picture-height block at the top of `convert` sets the height in both branches. The strike-through flag is OR-ed into the existing paint flags, so setting it again on a recycled view changes nothing. It is never cleared, but it only matters while the view is visible, and the view is visible only when it is meant to be struck through.

The discount price line and the brand line stay in the `setText` chain exactly as they are, with `item.getDiscountPrice() + ""` and `item.getProductBrandName()`. Only the percentage and original-price text leave the chain. I do not reformat the prices to a fixed number of decimals, so a shown original price still reads `item.getOriginalPrice() + ""` as today.

Here are two examples. Take a percentage of "33.6", a discount price of 66.4 and an original price of 100. The present lines show "-34%" and "100". The new lines show "-34%" and a struck-through "100". Now take a percentage of "0.3" with both prices at 199. The present lines show "-0%" and a second "199" beside the real one. The new lines hide both the badge and the original price. An empty percentage string crashes the present bind if the getter returns a string. The new bind simply hides the badge.

There are a few edge cases. A negative percentage such as -0.4 formats as "-0", which `parseInt` reads as 0, so the badge is hidden. A negative percentage larger in size, such as -5, also gives a value that is not greater than zero and is hidden. A discount price that does not parse hides the original price, because there is nothing sensible to compare it with. An original price lower than the discount price is hidden as well, since striking it through would suggest a price rise was a saving.

The change needs two imports: `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG` and `android.view.View` for the visibility constants. The file header also describes the card as always carrying a rounded percentage and the original price, so I reword it to state when each part appears.

The public surface does not change. The constructor still takes the list and passes `R.layout.item_channel_commodity`, so the search result screen builds the adapter as before. The wish button, the picture choice and the tagged title are untouched.

A test should pin down `roundPercentage` for 12.5 giving 12, 33.6 giving 34, 0.3 giving 0, null, empty and "abc" giving 0, and a very large value giving 0. It should check that `parseAmount` returns null for null, "", "NaN" and "Infinity" and trims surrounding spaces. On a bound card it should check that the badge and the original price are gone for equal prices and a near-zero percentage. It should also check that they come back, with the strike-through flag set, when the same holder is rebound with a real discount.

@@ -1,13 +1,17 @@
 /*
  * Binds commodity cards for search results. Each card gets a picture chosen from the commodity's
- * picture list, the discount and original prices, a rounded discount percentage, the brand, a
- * wish-state button and a title. The title may carry a coloured tag in front of the name. The
- * first card's picture is taller than the rest.
+ * picture list, the discount price, the brand, a wish-state button and a title. The title may carry
+ * a coloured tag in front of the name. The first card's picture is taller than the rest. A rounded
+ * discount percentage is shown only when it is above zero, and the original price is shown, struck
+ * through, only when it is higher than the discount price. Values that cannot be read as numbers
+ * hide those parts instead of failing the bind.
  */
 package com.s4u.ui.activity.adapter;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,16 +76,35 @@
             // keep the previous commodity's picture.
             Glide.with(App.getContext()).clear((ImageView) helper.getView(R.id.app_main_shop_pic));
         }
-        // DecimalFormat("0") rounds to a whole number with its default HALF_EVEN mode and adds no
-        // grouping, so parseInt can read the result. For example, 20.4 gives "20", 33.6 gives "34"
-        // and 12.5 gives "12", which shows as "-12%".
-        String percentage =new DecimalFormat("0").format(Double.valueOf(item.getDiscountPercentage()));
-        int realPer=Integer.parseInt(percentage);
+        // The badge is shown only for a real discount. A percentage that cannot be read, or that
+        // rounds to zero or less, hides it instead of failing the bind or showing "-0%". Both
+        // branches set the visibility, so a recycled holder gets its badge back when needed.
+        TextView tv_discount_percentage = helper.getView(R.id.tv_discount_percentage);
+        int realPer = roundPercentage(item.getDiscountPercentage());
+        if (realPer > 0) {
+            tv_discount_percentage.setVisibility(View.VISIBLE);
+            tv_discount_percentage.setText("-" + realPer + "%");
+        } else {
+            tv_discount_percentage.setVisibility(View.GONE);
+        }
 
         helper.setText(R.id.app_main_shop_price_number, item.getDiscountPrice() + "")
-                .setText(R.id.tv_discount_percentage, "-"+ realPer + "%")
-                .setText(R.id.tv_brand_name, item.getProductBrandName())
-                .setText(R.id.tv_commodity_original_price, item.getOriginalPrice() + "");
+                .setText(R.id.tv_brand_name, item.getProductBrandName());
+
+        // The original price is shown, struck through, only when both prices can be read and the
+        // original is strictly higher than the discount price. Otherwise it is hidden, so an equal
+        // or missing price does not pose as a saving.
+        TextView tv_commodity_original_price = helper.getView(R.id.tv_commodity_original_price);
+        Double discountPrice = parseAmount(item.getDiscountPrice());
+        Double originalPrice = parseAmount(item.getOriginalPrice());
+        if (discountPrice != null && originalPrice != null && originalPrice > discountPrice) {
+            tv_commodity_original_price.setVisibility(View.VISIBLE);
+            tv_commodity_original_price.setText(item.getOriginalPrice() + "");
+            tv_commodity_original_price.setPaintFlags(
+                    tv_commodity_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_commodity_original_price.setVisibility(View.GONE);
+        }
 
 
 
@@ -133,4 +156,42 @@
             app_main_shop_title.setText(item.getProductEname());
         }
     }
+
+    /**
+     * Rounds a discount percentage to a whole number. DecimalFormat("0") rounds with its default
+     * HALF_EVEN mode and adds no grouping, so parseInt can read the result. For example, 20.4 gives
+     * 20, 33.6 gives 34 and 12.5 gives 12. A value that cannot be read, or that does not fit in an
+     * int, gives 0.
+     */
+    private static int roundPercentage(Object value) {
+        Double number = parseAmount(value);
+        if (number == null) {
+            return 0;
+        }
+        String percentage = new DecimalFormat("0").format(number);
+        try {
+            return Integer.parseInt(percentage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price or percentage as a number, whatever type the entity holds it in. Null, text
+     * that is not a number, NaN and infinity give null.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
